A search hit holds two recycle reminder flags and two reminder texts, but nothing pairs each flag with its text. Every screen has to do that pairing itself. The hit should be able to report which reminder texts are actually due, so that no screen shows a text whose flag is off.

Today the bean stores activityRemind and orderRemind as booleans and activityRecycleRemind and orderRecycleRemind as strings. Each has its own setter and getter. The field comment already warns that a true flag may sit beside a null text. The reverse can also happen: a text may be present while its flag is false. Both search adapters read the two texts straight into str1 and str2 through the plain getters. From what I know of them, they probably never consult isActivityRemind or isOrderRemind, so the flags carry no weight at the point where the text is shown.

I want to keep the existing getters exactly as they are, because both adapters depend on them. Instead I will add one read-only method on the model that joins the rules together. It takes the activity text first, then the order text. Each is used only when its flag is set and the text is non-null and non-empty. The two are joined with a line break, and the method returns null when nothing is due. Putting this in the bean, rather than repeating the check in both adapters, keeps the pairing next to the fields it describes. Returning null in the "nothing due" case matches the style of the other String getters here, which can also return null.

Some examples. With activityRemind true and "A", and orderRemind false and "B", the getters give "A" and "B" today, while the new method gives "A". With both flags true, the activity text null and the order text "B", the result is "B" and there is no stray separator. With both flags true and both texts set, the result is "A", a newline, then "B". With both flags false, the result is null. An empty string counts as missing, so a flag with "" yields nothing.

The field comment about flags and texts becomes incomplete, so I will reword it to say that the new method reads each pair together. No setter, default or field changes, so serialized data and existing callers are unaffected. A test should cover each of the four flag combinations, null and empty texts, and the ordering and separator when both reminders are due.

@@ -23,8 +23,8 @@
     private int activityRecycleAt;
     private int orderRecycleAt;
     /**
-     * A flag and its reminder text are set separately, and nothing here ties them together, so a
-     * true flag may sit beside a null text.
+     * A flag and its reminder text are set separately, so a true flag may sit beside a null text;
+     * getDueRecycleRemind() reads each pair together and yields only the texts whose flags are set.
      */
     private boolean activityRemind;//是否提醒客户活动是否回收
     private boolean orderRemind;//是否提醒商机是否回收
@@ -137,6 +137,24 @@
         this.orderRecycleRemind = orderRecycleRemind;
     }
 
+    /**
+     * Returns the recycle reminder texts whose flags are set, activity first, joined by a line
+     * break; a set flag with a null or empty text is skipped. Returns null when nothing is due.
+     */
+    public String getDueRecycleRemind() {
+        StringBuilder sb = new StringBuilder();
+        if (activityRemind && activityRecycleRemind != null && activityRecycleRemind.length() > 0) {
+            sb.append(activityRecycleRemind);
+        }
+        if (orderRemind && orderRecycleRemind != null && orderRecycleRemind.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(orderRecycleRemind);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public int getRecycledAt() {
         return recycledAt;
     }
